A shelf view loses its state whenever it is not live at the right moment. If a user closes a view and opens it again in the same session, it starts blank. If a restored view has not been shown by the time the shelf is saved, its earlier state is missing from the saved data.

A reopened view should get back the state it had when it was closed, so closing now asks it for that state. A view that fails to supply it must still close, and then opens afresh. Saving should carry over the state of views not yet shown, reporting any that is unreadable. The saved format, and views that store nothing, should behave as before.

The class already has half of what is needed. When a view is created, createView takes an entry for its compound id out of savedStates and, if there is one, puts it into the part's persisted state under MEMENTO_KEY. The only thing that fills savedStates is restoreState, which reads what an earlier save wrote. So a state reaches a view only by way of a stored memento, never from a view that was open a moment ago.

The first gap is in releaseAllViewsForRef. It drops the reference from the views map, stops the part from being rendered and removes it from the container. At no point does it ask the view for its state. The entry the view was created from, if any, has also gone, because createView removes it as it reads it. A second creation under the same id therefore finds nothing.

The second gap is in saveViewState. It writes the id and then calls ref.getView(false). When that returns null, it writes nothing further. A view whose reference exists but which has not been rendered yet falls into this case. Its restored state is sitting in the part's persisted state, yet the memento gets a bare id, and the next restoreState skips it because there is no viewState child. One session in which the user never looks at the view is enough to lose its state.

Both gaps have the same shape: the state exists, but the code looks for it only in a live view or in a stored memento. I want one rule for both. If the view is live, it is the authority; if it is not, the state waiting on the part still counts. Closing and saving can both follow that rule, and savedStates remains the place that creation reads from.

For closing, I capture the state inside releaseAllViewsForRef rather than asking callers to do it first. ShelfPage calls this method with the reference it gets from getView, and it should not have to know about a second step. The capture has to come before setToBeRendered(false), since the view is presumably disposed once its part is no longer rendered.

I also tie the capture to the result of views.values().remove(ref). A reference that has already been released is no longer in the map, and a second release must not overwrite the good state with something older. Without that condition, the second call could find no live view and fall back to the persisted state the part was created with. With it, only the release that really closes the view records anything.

Take a view with the id notes:2 that writes an attribute filter with the value open in its saveState. Under the present lines, closing it leaves savedStates without an entry for notes:2, so the next createView gets null from the remove call and the part has no memento. Under the new lines, closing stores a small document whose root is view and which carries filter="open". The next createView takes that entry out and places it in the persisted state, just as it does for a state from an earlier session.

Now take the same view restored with filter="open" but never shown before the shelf is saved. Today its view child holds only the id notes:2. With the change, the pending text is parsed and copied into a viewState child, so the child has the same structure a live view would have produced. restoreState reads it without any alteration, and the stored format gains no new element or attribute.

Views that save nothing need some care. If I stored an empty document for them, a reopened view would receive an empty memento where today it receives none, and its code may well tell the two apart. So on closing I keep a state only if it has attributes, children or text. Saving a live view still creates the viewState child unconditionally, as it does now, because that concerns stored data and I have no reason to touch it.

Failures differ between the two paths. saveViewState has a MultiStatus to report into, so a pending state that cannot be parsed adds the status carried by the WorkbenchException. The parsing happens before the viewState child is created, which means a broken text leaves no empty child behind. Closing has no such channel, and a view that throws from saveState must not stop the user from closing it. There I catch the RuntimeException, keep nothing and let the rest of the release proceed, so that view opens afresh next time.

I considered making savedStates keep its entries after creation, which would look like a smaller change. It would hand a reopened view the state from the start of the session and not the one it had when closed, which is arguably worse than starting blank. Recording at close time is what makes the value current.

Three pieces of work are now shared and belong in private helpers: building the compound id from a reference, reading the pending text from the part, and turning an XMLMemento into text. restoreState already does the last of these inline and silently skips a state that cannot be written. Moving that code keeps the same outcome, with null standing for the skipped case. The id written by saveViewState and the key used on closing must agree with what createView looks up, so a single helper for both is safer than a second copy of the expression.

The kept state lives as long as the factory does. ShelfPage builds a new factory when the workbench page changes, and it saves only the references returned by getViews, so a view that is closed when the shelf is saved still leaves nothing in the stored data. I think that is the right limit here, because writing entries for closed views could affect what gets restored. Memory is not a concern: there is at most one text per compound id, and it is taken out when the view is created again.

A test should close and recreate a view with a secondary id and check that it receives the attribute it saved, and that a sibling under another secondary id does not. It should save a reference that was never rendered and compare its viewState child with the restored one, then close such a reference and confirm that its pending state survives. It should also cover a view that throws while closing, a view that saves nothing and must get no memento on reopening, and a repeated release that must leave the kept state alone. An unreadable pending text should produce one entry in the status and no viewState child.

@@ -3,6 +3,7 @@
 import com.ibm.rcp.ui.shelf.IShelfViewReference;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.internal.ViewReference;
 import org.eclipse.ui.internal.WorkbenchMessages;
@@ -35,7 +37,7 @@
  * Creates the views of a shelf page. Each view is a part of the page's hidden shelf container in
  * the window model (tagged "shelfpart", so the personality renders it for the shelf), with a view
  * reference that is an {@link IShelfViewReference}. The saved state of the views is handed to them
- * when they are created again.
+ * when they are created again, be it in a later session or after they were closed in this one.
  */
 public class ShelfViewFactory {
 
@@ -117,6 +119,7 @@
 		}
 		part.setElementId(compoundId);
 		part.getTags().add("shelfpart"); //$NON-NLS-1$
+		// left by an earlier session, or by the view itself when it was closed
 		String state = (String) savedStates.remove(compoundId);
 		if (state != null) {
 			part.getPersistedState().put(MEMENTO_KEY, state);
@@ -139,22 +142,26 @@
 	}
 
 	/**
-	 * Disposes the view of the reference and removes its part from the shelf container.
+	 * Disposes the view of the reference and removes its part from the shelf container. The state
+	 * of the view is kept, and handed to the view if it is created again.
 	 */
 	public void releaseAllViewsForRef(ViewReference ref) {
-		views.values().remove(ref);
+		if (views.values().remove(ref)) {
+			// has to happen while the part is still rendered
+			keepViewState(ref);
+		}
 		MPart part = ref.getModel();
 		part.setToBeRendered(false);
 		container.getChildren().remove(part);
 	}
 
 	/**
-	 * Writes the state of the view under a "view" child of the memento.
+	 * Writes the state of the view under a "view" child of the memento. For a view that was not
+	 * shown yet, this is the state it is waiting to be shown with.
 	 */
 	public void saveViewState(IMemento memento, ViewReference ref, MultiStatus res) {
 		IMemento viewMemento = memento.createChild(TAG_VIEW);
-		String secondaryId = ref.getSecondaryId();
-		viewMemento.putString(TAG_ID, secondaryId == null ? ref.getId() : ref.getId() + ":" + secondaryId); //$NON-NLS-1$
+		viewMemento.putString(TAG_ID, getCompoundId(ref));
 		IViewPart view = ref.getView(false);
 		if (view != null) {
 			try {
@@ -163,6 +170,17 @@
 				res.add(new Status(IStatus.ERROR, "com.ibm.rcp.ui", //$NON-NLS-1$
 						NLS.bind(WorkbenchMessages.ViewFactory_couldNotCreate, ref.getId()), e));
 			}
+		} else {
+			String state = getPendingState(ref);
+			if (state != null) {
+				try {
+					// read first, so that an unreadable state leaves no empty child behind
+					XMLMemento root = XMLMemento.createReadRoot(new StringReader(state));
+					viewMemento.createChild(TAG_VIEW_STATE).putMemento(root);
+				} catch (WorkbenchException e) {
+					res.add(e.getStatus());
+				}
+			}
 		}
 	}
 
@@ -177,14 +195,69 @@
 			if (id != null && state != null) {
 				XMLMemento root = XMLMemento.createWriteRoot(TAG_VIEW);
 				root.putMemento(state);
-				StringWriter writer = new StringWriter();
-				try {
-					root.save(writer);
-					savedStates.put(id, writer.toString());
-				} catch (IOException e) {
-					// a state that cannot be written is not restored
+				String partState = toPartState(root);
+				if (partState != null) {
+					savedStates.put(id, partState);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps the state of a view that is being closed, for the next time the view is created.
+	 */
+	private void keepViewState(ViewReference ref) {
+		IViewPart view = ref.getView(false);
+		String state = view == null ? getPendingState(ref) : captureState(view);
+		if (state != null) {
+			savedStates.put(getCompoundId(ref), state);
+		}
+	}
+
+	/**
+	 * @return the id the view of the reference was created with, e.g. "view:2"
+	 */
+	private static String getCompoundId(ViewReference ref) {
+		String secondaryId = ref.getSecondaryId();
+		return secondaryId == null ? ref.getId() : ref.getId() + ":" + secondaryId; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the state handed to the part when it was created, or <code>null</code> if there was
+	 *         none; only current as long as the view was not shown
+	 */
+	private static String getPendingState(ViewReference ref) {
+		return ref.getModel().getPersistedState().get(MEMENTO_KEY);
+	}
+
+	/**
+	 * @return the current state of the view, as persisted part state, or <code>null</code> if the
+	 *         view saves nothing or fails to save its state
+	 */
+	private static String captureState(IViewPart view) {
+		XMLMemento root = XMLMemento.createWriteRoot(TAG_VIEW);
+		try {
+			view.saveState(root);
+		} catch (RuntimeException e) {
+			// a view that cannot save its state is closed all the same
+			return null;
+		}
+		boolean empty = root.getAttributeKeys().length == 0 && root.getChildren().length == 0
+				&& root.getTextData() == null;
+		return empty ? null : toPartState(root);
+	}
+
+	/**
+	 * @return the memento as persisted part state, or <code>null</code> if it cannot be written
+	 */
+	private static String toPartState(XMLMemento root) {
+		StringWriter writer = new StringWriter();
+		try {
+			root.save(writer);
+			return writer.toString();
+		} catch (IOException e) {
+			// a state that cannot be written is not restored
+			return null;
+		}
+	}
 }
